The configure-category lookups in the configure-items service each spell out the same probe-building steps by hand. The dish-tag wrap reuses one mutable probe for six queries and only stays correct because every id is overwritten just before its query. Adding a category means copying two more lines and getting that reset right. The store-service and store-environment finders repeat the same steps, and all of them box ids with the deprecated Long constructor. Every category lookup should follow one path that starts from a clean probe, while callers get exactly the same lists as today.

Right now three public finders resolve configure items by category: findDishesTagWrapByKey, findConfigureStoreService and findConfigureStoreEnv. Each one creates a ConfigureItems, sets only its configure id from a Configure constant, and passes it to configureItemsMapper.selectByKey. The two store finders do this once each into a local list that they return. The wrap method creates one probe and then repeats the pair "setConfigureId, then selectByKey into a setter" six times, for CAIXI, GONGYI, HONGPEI, JIACHANG, KOUWEI and SHICAI.

The wrap method is correct only because each setConfigureId runs just before its query. The comment above it admits this and explains why the shared probe is harmless. That kind of correctness is fragile. If someone later adds a category and puts the query before the set, or sets a second field on the probe for one category, that value leaks into every query that follows. The formatting already shows copy-and-paste: JIACHANG and KOUWEI sit together with no blank line, unlike the other pairs. That is the kind of drift that turns into a real mistake on the next edit.

The second weakness is that the probe pattern is written out three times, with the same `new Long(Configure.X.getId())` expression in eight places. The Long constructor is deprecated. Long.valueOf expresses the same conversion and is the usual form. Since I'm already collecting the boxing into one spot, it costs nothing to switch it there.

I want one private method that takes a Configure, builds a fresh ConfigureItems, sets the configure id from that constant with Long.valueOf, and returns what selectByKey gives back. All three finders then become thin calls to it. I'll call it selectByConfigure and put it right after the injected mapper field. That keeps it next to the only state it depends on, and it's the first thing a reader sees before the public methods that use it.

One alternative the code suggests is to keep the shared probe and just tidy the wrap method. That keeps the fragility I want to remove. Another is to load all items with one broad query and split them by configure id in memory. That would change how many mapper calls happen and what SQL runs. It would also depend on reading the configure id back from each row and on how selectByKey treats an empty probe, neither of which this class relies on today. A third option is a public finder by category on ConfigureItemsService. That widens the Hessian-exposed interface, which isn't needed here. A private helper changes nothing callers can see and keeps the mapper traffic exactly as it is.

Because the helper builds a new probe on every call, the wrap method no longer needs the comment about overwriting. I'll replace it with a short comment saying each list is fetched separately for its own constant, in the fixed order caixi, gongyi, hongpei, jiachang, kouwei, shicai. The order of mapper calls stays exactly that, so anything that depends on call sequence, such as a test with ordered expectations or SQL logging, sees the same thing. The wrap object is still created at the start and returned at the end, and each setter still gets the list straight from the mapper, unwrapped and unfiltered.

The two store finders shrink to a single return statement each. The comment on findConfigureStoreService currently says it follows the same probe pattern as the method above. That stops being literally true, so it becomes a note that this is a single category lookup whose list is returned as is. The comment on findConfigureStoreEnv says it differs from the service finder only in its constant. That stays true, and I'll word it in terms of the category instead of the configure id. The header comment at the top of the class describes the finders as building a probe that holds only a configure id. I'll rewrite that sentence so it says the lookups go through one private helper that builds a fresh probe for each call. The rest of the header still describes paging and the mapper pass-throughs correctly, so it stays.

Here is an example. Say Configure.CAIXI.getId() returns 3 and GONGYI returns 4. Today the wrap method sets configureId 3L on its probe, queries, then sets 4L on the same object and queries again. The mapper receives one object twice, with configureId 3L the first time and 4L the second. With the helper, the mapper receives two distinct ConfigureItems instances, one holding 3L and one holding 4L, with every other field null as before. The rows each query matches are the same, so setCaixi and setGongyi get the same lists.

Another example: findConfigureStoreEnv today builds a probe with configureId equal to STORE_ENV's id as a Long, calls selectByKey, stores the result in configureItemsList and returns it. After the change it calls selectByConfigure(Configure.STORE_ENV). That builds the same probe with the same id and returns the mapper's list directly. The caller gets the identical list object the mapper produced.

Now the edge cases. The helper's parameter type is Configure, which fits because every call today passes a constant read from Configure. Configure is probably an enum, and the constants are used as Configure values here. Long.valueOf accepts whatever getId returns, the same way the constructor does. If getId returns an int or long, it widens to long. If it returns a String, Long.valueOf(String) parses it just as new Long(String) does and throws NumberFormatException on the same inputs. The only difference is that Long.valueOf may return a cached instance for small values. The mapper only reads the value, so that can't change the SQL or the results. Mapper exceptions still propagate unwrapped from these finders, as they do today. Only findPageByKey wraps row-loading failures in MapperException, and I'm leaving that method alone.

Nothing else in the class needs to change. save, delete, update, find, findByKey and findPageByKey don't use the category probe. The imports already cover Configure, ConfigureItems and List, so the helper needs nothing new. The public signatures and the @HessianService and @Service names stay as they are, so remote clients and Spring wiring are unaffected.

For tests, I'd mock ConfigureItemsMapper and capture the argument of every selectByKey call. For findDishesTagWrapByKey, the test should check six calls in the order caixi, gongyi, hongpei, jiachang, kouwei, shicai. It should check that each captured probe carries the matching constant's id as a Long and has no other field set, and that the six probes are distinct instances. Today's code would fail that last check, which is the point of the change. Each wrap getter should return exactly the list the mock produced for that call. For the two store finders, a test should check one call with the STORE_SERVICE or STORE_ENV id and that the returned list is the same instance the mock gave back.

@@ -1,10 +1,11 @@
 /*
  * Serves configure-item records through ConfigureItemsMapper, with most methods making one mapper
  * call and returning its result unchanged. Paging counts the matches first, then loads one page of
- * rows into a new Pagination that carries that total. The other finders build a ConfigureItems
- * probe that holds only a configure id taken from a Configure constant, then query by key. They do
- * this once to return a single list, or six times to fill a ConfigureDishesTagWrap. No state is
- * kept between calls beyond the injected mapper.
+ * rows into a new Pagination that carries that total. The other finders look up the items of one
+ * Configure category at a time through a single private helper, which builds a fresh ConfigureItems
+ * probe holding only that category's configure id and then queries by key. They do this once to
+ * return a single list, or six times to fill a ConfigureDishesTagWrap. No state is kept between
+ * calls beyond the injected mapper.
  */
 package com.rallavia.platform.core.store.service.impl;
 
@@ -29,6 +30,20 @@
 
     @Autowired
     ConfigureItemsMapper configureItemsMapper;
+
+    /**
+     * Loads the items that belong to one configure category. A new probe is built for every call,
+     * so no lookup can see a configure id or any other field left behind by an earlier one, and the
+     * id is boxed with Long.valueOf instead of the deprecated Long constructor.
+     *
+     * @param configure the category whose items are wanted
+     * @return the mapper's list for that category, unchanged
+     */
+    private List<ConfigureItems> selectByConfigure(Configure configure) {
+        ConfigureItems probe = new ConfigureItems();
+        probe.setConfigureId(Long.valueOf(configure.getId()));
+        return configureItemsMapper.selectByKey(probe);
+    }
 
     @Override
     public ConfigureItems save(ConfigureItems ConfigureItems) {
@@ -95,26 +110,14 @@
     @Override
     public ConfigureDishesTagWrap findDishesTagWrapByKey() {
         ConfigureDishesTagWrap configureDishesTagWrap = new ConfigureDishesTagWrap();
-        // One probe object is reused for all six queries. Each setConfigureId overwrites the
-        // previous id just before its query, so every list is selected by its own Configure
-        // constant and the wrap ends with six separately fetched lists.
-        ConfigureItems configureItems = new ConfigureItems();
-        configureItems.setConfigureId(new Long(Configure.CAIXI.getId()));
-        configureDishesTagWrap.setCaixi(configureItemsMapper.selectByKey(configureItems));
-
-        configureItems.setConfigureId(new Long(Configure.GONGYI.getId()));
-        configureDishesTagWrap.setGongyi(configureItemsMapper.selectByKey(configureItems));
-
-        configureItems.setConfigureId(new Long(Configure.HONGPEI.getId()));
-        configureDishesTagWrap.setHongpei(configureItemsMapper.selectByKey(configureItems));
-
-        configureItems.setConfigureId(new Long(Configure.JIACHANG.getId()));
-        configureDishesTagWrap.setJiachang(configureItemsMapper.selectByKey(configureItems));
-        configureItems.setConfigureId(new Long(Configure.KOUWEI.getId()));
-        configureDishesTagWrap.setKouwei(configureItemsMapper.selectByKey(configureItems));
-
-        configureItems.setConfigureId(new Long(Configure.SHICAI.getId()));
-        configureDishesTagWrap.setShicai(configureItemsMapper.selectByKey(configureItems));
+        // Each dish-tag list is fetched separately with its own probe for its own Configure
+        // constant, in the fixed order caixi, gongyi, hongpei, jiachang, kouwei, shicai.
+        configureDishesTagWrap.setCaixi(selectByConfigure(Configure.CAIXI));
+        configureDishesTagWrap.setGongyi(selectByConfigure(Configure.GONGYI));
+        configureDishesTagWrap.setHongpei(selectByConfigure(Configure.HONGPEI));
+        configureDishesTagWrap.setJiachang(selectByConfigure(Configure.JIACHANG));
+        configureDishesTagWrap.setKouwei(selectByConfigure(Configure.KOUWEI));
+        configureDishesTagWrap.setShicai(selectByConfigure(Configure.SHICAI));
 
         return configureDishesTagWrap;
     }
@@ -122,22 +125,14 @@
 
     @Override
     public List<ConfigureItems> findConfigureStoreService() {
-        // Same probe pattern as above with a single query; the mapper's list is returned as is.
-        ConfigureItems configureItems = new ConfigureItems();
-        configureItems.setConfigureId(new Long(Configure.STORE_SERVICE.getId()));
-
-        List<ConfigureItems> configureItemsList = configureItemsMapper.selectByKey(configureItems);
-
-        return configureItemsList;
+        // A single category lookup; the mapper's list is returned as is.
+        return selectByConfigure(Configure.STORE_SERVICE);
     }
 
     @Override
     public List<ConfigureItems> findConfigureStoreEnv() {
-        // Works like findConfigureStoreService, except that the configure id comes from STORE_ENV.
-        ConfigureItems configureItems = new ConfigureItems();
-        configureItems.setConfigureId(new Long(Configure.STORE_ENV.getId()));
-        List<ConfigureItems> configureItemsList = configureItemsMapper.selectByKey(configureItems);
-        return configureItemsList;
+        // Works like findConfigureStoreService, except that the category is STORE_ENV.
+        return selectByConfigure(Configure.STORE_ENV);
     }
 
 }
